The episode page grid gives up on its first hiccup. If the request for a page fails, or the reply adds nothing for that page, the failure text replaces the loading text and the page stays empty. Every refresh that arrives while a request is still pending sends the same request again. A reply that leaves the page's first slot empty leads to another request with no limit. A missing video info after parsing leaves the spinner up for good. Pages should retry a few times with growing pauses. They should keep one request in flight and show the failure text only after the retries run out. A later refresh should start a fresh round of attempts.

Today a page of this fragment is loaded in two steps. The first `refreshFragment` that finds slot `startIndex` missing or null only shows loading and sets `isShow`. Every later call that finds the slot still empty goes straight to `doGetPageData()`. The reply is parsed into DataController, and `setVideoInfo` either rebinds or shows `text_request_fail`. `onFailed` shows the same failure text, and its own comment says that nothing retries the request.

There are three weak spots. The first is that nothing records whether a request is already under way. The pager adapter calls `refreshFragment()` on its fragments, probably whenever a page becomes current. So a user who swipes back and forth over a slow page sends one identical request per refresh, and each reply parses and rebinds on its own. The second is that a single network failure is final for that visit. The page shows the failure text, and only a later refresh that happens to come along tries again. The third lies in `setVideoInfo`. It judges a reply only by whether the array is null or its length equals `(pn - 1) * pz`. An array that is longer but still has a null at `startIndex` counts as success. `refreshFragment` is then called, finds the slot empty, and requests again. The same pattern can repeat with no bound. If `getCurrentVideoInfo()` is null after parsing, the method just returns, and the loading text stays up with nothing pending.

I want one idea of a load round for the page. A round starts when `refreshFragment` finds the page missing and no request is already pending. It makes up to a fixed number of attempts with growing delays. It ends either with a bound page or with the failure text. While a round is open, further refreshes do nothing, because the request or a scheduled retry will finish the job. After a round gives up, the next refresh opens a new round with a fresh count. This keeps the user's way of retrying by coming back to the page, and adds automatic retries on top.

To do this I need two pieces of state: `isRequesting`, true from the first request until success or final failure, and `failCount` for the current round. `isRequesting` has to stay true across the wait before a retry, not only while the HTTP call is in flight. Otherwise a refresh during the pause would start a second chain beside the scheduled one. So `doGetPageData` sets it, and only the success path in `setVideoInfo`, the final-failure branch and `onDestroy` clear it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. I considered sleeping or retrying at once inside `onFailed`. An immediate retry just hammers a server that is already failing, and sleeping is out of the question on the thread that probably delivers these callbacks. The callbacks already touch views through `changeLoadingText`, so they probably run on the main thread. Posting to the main looper keeps the retry on that same thread. Binding the handler to the main looper explicitly means it does not matter which thread the pager adapter constructs the fragment on. A single runnable also lets `onDestroy` cancel a pending retry with `removeCallbacks`.

The attempt limit is three in total, so one request plus two retries. The delay is one second times the number of failures so far: 1000 ms after the first failure and 2000 ms after the second. That is short enough that a user waiting on the page is not left staring at a spinner for long. Both values become named constants next to the fields.

Both kinds of failure now go through one private method. One is a network error in `onFailed`. The other is a reply that parsed but left the page empty. The method first returns if `mGridView` is null. `onDestroy` nulls it, and a late failure must neither schedule a retry for a dead fragment nor touch its loading view. Otherwise it increments `failCount`. It posts the retry if the limit is not reached, or clears `isRequesting` and shows `text_request_fail`. The runnable repeats the `mGridView` check before calling `doGetPageData`.

`setVideoInfo` gets a stricter test for success. Instead of comparing the length with `(pn - 1) * pz`, it checks that the array is non-null, longer than `startIndex`, and has a non-null entry at `startIndex`. That is the very test `refreshFragment` uses to decide that the page is missing. The two can therefore no longer disagree and cause a loop. Since `startIndex` is `(pn - 1) * pz`, an array of exactly that length still fails as before. A missing video info now counts as a failed attempt too, rather than leaving the spinner up forever. On success it clears `isRequesting` and `failCount` before storing the array and calling `refreshFragment()`. That call then finds the slot filled and binds the grid. The early return for a null `mGridView` stays, so the `onDestroy` comment about late responses remains true.

Take pn 3 and pz 20, so startIndex is 40. Suppose the reply adds nothing and the array stays at length 40. Today `setVideoInfo` shows the failure text once and stops. With the new lines, the first reply bumps `failCount` to 1 and schedules a retry after 1000 ms. A second empty reply bumps it to 2 and schedules one after 2000 ms. The third empty reply reaches the limit, clears `isRequesting` and shows the failure text. Now suppose the array comes back with length 60 but a null at slot 40. Today that counts as a success, and `refreshFragment` sends another request straight away, again after every such reply. With the new lines it counts as a failed attempt like the empty case.

Take a second case where the user lands on page 3, the first refresh shows loading, and the second sends the request. If three more refreshes arrive while the reply is pending, today they send three more requests. With the new lines they all see `isRequesting` true and return without doing anything. When a round has ended in failure and the page is shown again, `refreshFragment` resets `failCount` to 0. It also puts `text_loading` back in place of the failure text, so the user sees that something is happening. The loading view itself is still visible then, since nothing on the failure path hid it.

`onDestroy` also has to change. It removes the pending retry and resets both fields, so a fragment instance that the pager re-attaches later starts from a clean state. An HTTP reply already in flight can still arrive. It then meets a null `mGridView` in `setVideoInfo` or in the failure method and stops, as the existing comment promises.

Nothing visible to other classes changes. The constructors and `refreshFragment()` keep their signatures, and `mGridView` stays public for the test that reads it from the second pager page. The request URL, the `parseDetail` call and the bound range are the same. The strings used are the two that are already there. The header comment of the class describes the load cycle, so it must mention the retries and the single pending request. The stale comments in `setVideoInfo` and `onFailed` are rewritten to match.

A test should pin down four things. First, several refreshes during one pending request produce one request. Second, a failing request is retried twice with increasing delay before the failure text appears. Third, a reply with a null at `startIndex` does not trigger an unbounded series of requests. Fourth, a refresh after a round has given up starts a new round.

@@ -3,12 +3,17 @@
  * the 1-based page number pn, the page size pz and the ids used to request the page. The page
  * covers array slots startIndex to endIndex. When its first slot is empty, the first
  * refreshFragment only shows loading and a later one requests the page. setVideoInfo then takes
- * the updated array from DataController and calls refreshFragment again to bind it. Taps go to the
+ * the updated array from DataController and calls refreshFragment again to bind it. Only one
+ * request for the page is under way at a time. A failed attempt, or a reply that leaves the
+ * first slot empty, is retried after a growing delay, and the failure text is shown only once
+ * the attempts run out. A later refreshFragment then starts a new round. Taps go to the
  * EpisodeChangeListener.
  */
 package org.welvavia.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +43,27 @@
 	 * instead of only showing loading.
 	 */
 	private boolean isShow;
+	/**
+	 * True from the first request of a round until the page is bound or the round gives up,
+	 * including the wait before a retry, so that repeated refreshes do not send the request again.
+	 */
+	private boolean isRequesting;
+	/** Failed attempts in the current round of requests for this page. */
+	private int failCount;
+	/** Attempts in one round, the first request included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mGridView != null) {
+				doGetPageData();
+			}
+		}
+	};
 	EpisodeChangeListener mEpisodeChangeListener;
 
 	public EpisodeFragment() {
@@ -113,7 +139,13 @@
 			isShow = true;
 		} else if (isShow
 				&& (startIndex >= mTvList.length || mTvList[startIndex] == null)) {
-			doGetPageData();
+			// A request, or a retry waiting to be sent, is already under way for this page.
+			if (!isRequesting) {
+				// A new round, for example after an earlier one gave up, counts its attempts afresh.
+				failCount = 0;
+				changeLoadingText(R.string.text_loading);
+				doGetPageData();
+			}
 		} else {
 			showOrHiddenLoading(false);
 			// The end is clipped to the array length. With pn 3, pz 20 and 52 episodes, endIndex
@@ -128,22 +160,25 @@
 
 	private void setVideoInfo() {
 		// mGridView is null once the fragment is destroyed.
-		if (DataController.getInstance().getCurrentVideoInfo() == null || mGridView == null)
+		if (mGridView == null)
 			return;
-		// If the array length still equals (pn - 1) * pz, the parse added nothing for this page,
-		// so the failure text is shown instead of rebinding. With pn 3 and pz 20, that is a length
-		// of 40.
-		if (DataController.getInstance().getCurrentVideoInfo().mTVList == null
-				|| DataController.getInstance().getCurrentVideoInfo().mTVList.length == (pn - 1)
-						* pz) {
-			changeLoadingText(R.string.text_request_fail);
+		// If the parse left this page's first slot missing or empty, it added nothing for this
+		// page, so the attempt counts as failed instead of rebinding. With pn 3 and pz 20, that is
+		// an array of 40 entries or fewer, or a null at slot 40.
+		Tv[] list = DataController.getInstance().getCurrentVideoInfo() == null ? null
+				: DataController.getInstance().getCurrentVideoInfo().mTVList;
+		if (list == null || startIndex >= list.length || list[startIndex] == null) {
+			onPageLoadFailed();
 			return;
 		}
-		mTvList = DataController.getInstance().getCurrentVideoInfo().mTVList;
+		isRequesting = false;
+		failCount = 0;
+		mTvList = list;
 		refreshFragment();
 	}
 
 	private void doGetPageData() {
+		isRequesting = true;
 		// parseDetail stores the parsed page into DataController's current video info, which
 		// setVideoInfo reads.
 		new HttpRequestManager().request(URLContainer.getDetail(aid, cid, pn),
@@ -157,16 +192,36 @@
 
 					@Override
 					public void onFailed(String message) {
-						// The failure text replaces the loading text, and nothing here retries the
-						// request.
-						changeLoadingText(R.string.text_request_fail);
+						onPageLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Counts a failed attempt. A retry is scheduled after a delay that grows with each failure
+	 * until MAX_ATTEMPTS attempts have failed. Then the failure text replaces the loading text and
+	 * the round ends, so that the next refreshFragment may start a new one.
+	 */
+	private void onPageLoadFailed() {
+		// A late failure after onDestroy neither retries nor touches the loading view.
+		if (mGridView == null)
+			return;
+		failCount++;
+		if (failCount < MAX_ATTEMPTS) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * failCount);
+		} else {
+			isRequesting = false;
+			changeLoadingText(R.string.text_request_fail);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting would otherwise fire after the fragment is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		isRequesting = false;
+		failCount = 0;
 		// References are dropped so that a late response sees mGridView as null in setVideoInfo
 		// and stops.
 		if (mEpisodeAdapter != null) {
